If the app is killed while a video is downloading, the half-written .mp4 stays in the temporary folder under the name of a finished video. From then on, every request for that video finds the file, skips the download and never moves on, so the user is stuck with a broken clip. A file should carry its .mp4 name only once everything the socket sent has been stored. An interrupted download must not block a later attempt, and its remains should be cleared away at the next download, without disturbing one still running. Failure to store the finished file should surface as an error.

The present code uses the .mp4 file for two jobs at once. `createNewFile` creates it before the first byte is read, so it claims the name, and the copy loop then fills that same file. Its existence is also the test that decides whether a download is needed at all, through `!fileOut.exists()`. Those two uses conflict, because the name says "this video is here" from the moment the copy starts.

For ordinary failures the code already cleans up. If a read or a write throws, `completed` stays false, the `finally` block deletes `fileOut`, and the exception propagates. That only helps while the process is alive to run the `finally`. Android can kill an app at any time, and a long copy over wifi is a likely moment for it. The device can also run out of power.

Take the filename clip1. The code creates clip1.mp4, some part of the video is written, and the process dies. On the next attempt `fileOut.exists()` is true, so the whole block is skipped: nothing is read and `callback.invoke()` is not reached. The result is the same on every later attempt, until something else removes the file. What is left is a truncated clip that nothing in its name distinguishes from a good one.

I want the .mp4 name to mean only one thing, namely that the copy reached the end of the stream. So I copy into clip1.mp4.part and rename it to clip1.mp4 afterwards. Both paths are in the same folder, so the rename does not have to copy the video again. With the same kill halfway, the next attempt finds no clip1.mp4, passes the existence check and downloads the video afresh.

An alternative is to keep writing to the .mp4 and decide afterwards whether an existing one is whole. Nothing in the copy loop supports that, because its only sign of completion is `read` returning -1, and no expected length is compared. Always overwriting an existing .mp4 would also remove the dead end, but it would throw away finished videos and change what a repeated request does today. The separate name needs neither a length nor an overwrite.

`createNewFile` has a second effect that I must not lose. If another attempt created the file in the meantime, it returns false, and this attempt reads nothing and does not run the callback. A leftover partial file must not have that blocking effect, but a download that is still running should. Looking at the disk cannot tell the two apart, so I keep the canonical paths of the partial files being written in a set in memory. A killed process loses that set, which is exactly the difference I need.

The set has to be shared between instances, because `WifiScanCoroutine` constructs a `VideoDownloader` as its callback and a later connection probably gets a new object. That is why it belongs in the companion object and is a synchronized set. `receiveVideo` adds its path before it opens anything, and returns false if the path is already there. It then checks `target.exists()` once more, since another attempt may have finished between the caller's check and the claim. Either way nothing is read and the callback is skipped, as happens now when `createNewFile` returns false.

Leftovers need clearing as well. Opening a `FileOutputStream` on an old clip1.mp4.part truncates it, so a retry of the same video is safe without any deletion. A partial file of some other video that is never requested again would stay there for good, though. I therefore sweep the folder at the start of each download and delete every file that ends in .part and is not in the set. A finished video cannot be caught by this, because `fullPathFile` always ends in .mp4, even for a filename such as clip.part.

The sweep could race with a new claim: it sees an old partial file that nobody owns, another attempt claims and opens that path, and then the sweep deletes it. To rule that out, the sweep holds the lock of `activePartials` for its whole run. A set from `Collections.synchronizedSet` uses itself as its lock, so `add` waits until the sweep is over. The folder should hold few files, so that wait is short.

The failure path keeps its present outcome. Suppose a read throws after some bytes of clip1 have arrived. Today clip1.mp4 is deleted and the exception propagates. With the new code `published` is still false, so clip1.mp4.part is deleted, the claim is released and the same exception propagates. The callback is skipped in both cases. The claim is released only after the rename or the deletion, so a running download's partial file is never without an owner.

Renaming adds one failure that does not exist now, because `renameTo` reports trouble only through its return value. Ignoring a false result would run the callback with no .mp4 in place. Returning false quietly would look the same as a download that was skipped on purpose. I throw an `IOException` instead, which takes the same route as a failed write and also removes the partial file.

For a loss of power, the rename alone is not quite enough, since the new name could reach the storage before the data does. I call `fd.sync()` after the loop and before closing, so the bytes are on the storage before the file gets its final name. This makes the end of each download slightly longer, which I accept for files of this size. A failing sync throws an `IOException`, and that is handled like any failed write.

Two limits remain. If the peer closes the connection early but cleanly, `read` returns -1 and the short video still counts as complete, exactly as now, because the loop has no length to compare with. A truncated .mp4 that was left behind before this change also keeps blocking its video, since it looks like a finished one. It still has to be checked whether the code that moves videos out of the temporary folder takes every file or only .mp4 files. While a download runs, that code will now meet a .part file where it used to meet an unfinished .mp4.

A test should pin down the states of the folder. With a stale clip1.mp4.part present, a download of clip1 should end with clip1.mp4 holding exactly the bytes of the stream, no .part file, and one run of the callback. A stream that throws midway should leave neither file and let the exception through. An existing clip1.mp4 should stay untouched, with no callback. While one download is blocked in `read`, a second one for another video should leave the first partial file alone, and a second one for the same video should read nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one requested video over the shared socket and reacts when that connection drops. On
  * connect it writes a GET_VIDEOS JSON line naming the file. It then copies everything the socket
- * sends, until end of stream, into an .mp4 in the temporary folder, and afterwards runs a
+ * sends, until end of stream, into a .part file in the temporary folder, renames that file to .mp4
+ * once the copy is complete, and afterwards runs a
  * ViewModelFactoryLambda built for the fragment and filename. On close it may post a
  * FinishDownloadVideoList event and always shows a connection-lost dialog. Both callbacks cast the
  * stored fields to DownloadVideoFragment and RequestVideo, so they work only on objects built with
@@ -32,8 +33,19 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 
 class VideoDownloader : ConnectionCallback {
+    private companion object {
+        // Added to the .mp4 name while the video is still being received.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Canonical paths of the partial files being written right now, by any instance. A partial
+        // file that is not listed here was left behind by a process that died.
+        val activePartials: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * These fields are typed Any because the two constructors store different kinds; each callback
      * casts them back to the kind it needs.
@@ -83,35 +95,17 @@
 
         val file = File(fullPathDirectory)
         if (!file.exists()) file.mkdirs()
+        deleteStalePartials(file)
 
         val fileOut = File(fullPathDirectory + fullPathFile)
 
         // Skips the download when the file already exists or when its canonical path falls outside
-        // the folder, as with a filename such as ../x.
+        // the folder, as with a filename such as ../x. An existing .mp4 is a finished download,
+        // because unfinished ones keep the .part name.
         if (!fileOut.exists() && isInsideDirectory(file, fileOut)) {
-            // createNewFile returns false if the file appeared meanwhile; then nothing is read and
-            // the callback is not run.
-            if (fileOut.createNewFile()) {
-                val dataInputStream = DataInputStream(bufferedInputStream)
-                val fileOutputStream = FileOutputStream(fileOut)
-                var completed = false
-
-                try {
-                    // The loop ends only when read returns -1, that is, when the socket's stream
-                    // ends.
-                    do {
-                        val numBytes = dataInputStream.read(MediaExporter.copyBuffer)
-                        if (numBytes != -1) fileOutputStream.write(MediaExporter.copyBuffer, 0, numBytes)
-                    }  while(numBytes != -1)
-                    completed = true
-                } finally {
-                    fileOutputStream.close()
-                    // If reading or writing throws, completed stays false, the partial file is
-                    // deleted and the exception propagates, so the callback is skipped.
-                    if (!completed) fileOut.delete()
-                }
-                callback.invoke()
-            }
+            // receiveVideo returns false if another download has the file; then nothing is read
+            // and the callback is not run.
+            if (receiveVideo(bufferedInputStream, fileOut)) callback.invoke()
         }
     }
 
@@ -135,6 +129,20 @@
         fragment.showDialog(title, message)
 
         Log.e(logTag(this), "Conexión cerrada al descargar videos")
+    }
+
+    /**
+     * Deletes the partial files that no running download owns. Holding the set's lock keeps a new
+     * download from claiming a path between the ownership check and the delete.
+     */
+    private fun deleteStalePartials(directory: File) {
+        synchronized(activePartials) {
+            val candidates = directory.listFiles() ?: return
+            for (candidate in candidates) {
+                if (!candidate.name.endsWith(PARTIAL_SUFFIX)) continue
+                if (candidate.canonicalPath !in activePartials) candidate.delete()
+            }
+        }
     }
 
     private fun isInsideDirectory(directory: File, target: File): Boolean {
@@ -145,4 +153,50 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Receives the video into a partial file and gives it the target's name once it is complete.
+     * Returns false, without reading anything, if another download is writing the same video or has
+     * just finished it.
+     */
+    private fun receiveVideo(source: BufferedInputStream, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        val partialPath = partial.canonicalPath
+        if (!activePartials.add(partialPath)) return false
+
+        var published = false
+        try {
+            if (target.exists()) return false
+
+            copyToEndOfStream(source, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+            published = true
+        } finally {
+            // If reading, writing or renaming throws, the partial file is deleted and the exception
+            // propagates, so the callback is skipped.
+            if (!published) partial.delete()
+            activePartials.remove(partialPath)
+        }
+        return published
+    }
+
+    private fun copyToEndOfStream(source: BufferedInputStream, partial: File) {
+        val dataInputStream = DataInputStream(source)
+        // Opening the stream empties a partial file that could not be deleted earlier.
+        val fileOutputStream = FileOutputStream(partial)
+
+        try {
+            // The loop ends only when read returns -1, that is, when the socket's stream ends.
+            do {
+                val numBytes = dataInputStream.read(MediaExporter.copyBuffer)
+                if (numBytes != -1) fileOutputStream.write(MediaExporter.copyBuffer, 0, numBytes)
+            } while (numBytes != -1)
+            // The data must reach the storage before the file gets its final name.
+            fileOutputStream.fd.sync()
+        } finally {
+            fileOutputStream.close()
+        }
+    }
+
 }
